The server address setting accepts whatever text it is given and stores it unchanged before the network layer is rebuilt. An address typed without its closing slash (for example "http://10.0.0.2:8080") or with stray spaces, or a blank one, becomes the base address the API is probably built from. At best, relative paths resolve wrongly. More likely the rebuild rejects it, and because the value is already saved, every later start fails the same way. Both the API and web addresses should always come back in a usable form, from new settings and from values saved earlier.

Right now `setBaseUrls` writes `apiBaseUrl` and `webBaseUrl` straight into the setting prefs and then calls `injectApi`. The comment there says the values are stored first so that anything reading `getApiBaseUrl` during injection sees them. So the Dagger module almost certainly builds its client and `Api` from `getApiBaseUrl`. `getApiBaseUrl` and `getWebBaseUrl` simply return what is stored, or the defaults `DEFAULT_API_BASE_URL` and `DEFAULT_WEB_BASE_URL` when the key is absent. Both defaults end in a slash.

No step shapes the stored text. The `Api` is probably a Retrofit interface, and Retrofit refuses a base URL that does not end in "/". Even with a more lenient client, relative resolution drops the last path segment of a base without a trailing slash. With "http://10.0.0.2:8080/h5" as the web base, a page path would resolve against "http://10.0.0.2:8080/" rather than under "h5". Leading or trailing spaces from a settings field, or an empty string, are stored just as readily.

The ordering makes this worse than a single failed call. The bad value is saved before `injectApi` runs. If injection throws, the next launch calls `onInit` and `injectApi` again, reads the same stored value, and fails again. The user cannot get back to the screen where the address is changed.

I want one small private rule, applied to both addresses. Null or blank after trimming means the matching default. Otherwise the trimmed text gets a trailing "/" if it lacks one. I apply it in two places. `setBaseUrls` uses it so that what goes into prefs is already clean. The two getters use it so that values saved by earlier versions, which may lack the slash, are healed on read without a migration step. The stored format stays a plain URL string under the same keys, so nothing that already reads these prefs changes its view. A correctly formed address passes through untouched.

I considered validating in `setBaseUrls` and throwing on bad input. That would leave already-saved bad values in place and push error handling onto every caller. It would also fit poorly with the getters, which already answer absence with a default rather than an error. Blank falling back to the default matches that existing getter behaviour.

Here are two concrete inputs. `setBaseUrls(" http://10.0.0.2:8080 ", "http://10.0.0.2:8080/h5")` currently stores both strings verbatim, and `getApiBaseUrl` returns " http://10.0.0.2:8080 " to the rebuild. Afterwards prefs hold "http://10.0.0.2:8080/" and "http://10.0.0.2:8080/h5/", and the getters return exactly those. `setBaseUrls("", "")` currently stores empty strings, and both getters return "". Afterwards prefs hold "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/h5/", and the getters return the same.

I deliberately leave some cases alone. A URL that already ends in "/" is returned as given apart from trimming. I do not try to add a scheme or check the host. That would be guessing at intent, and a wrong host is a visible, recoverable mistake rather than a crash loop. Since I keep adding only a slash, an address with a query string would get a slash appended after the query. Base URLs with queries are not meaningful here anyway. The comment in `setBaseUrls` about storing before the rebuild stays true and only needs to say the stored values are the cleaned ones.

The existing test that `getApi` returns a new object after switching servers still holds, because `injectApi` is still called on every `setBaseUrls`. A test should pin down several cases. A missing slash gets added to both addresses. Surrounding spaces are trimmed. Blank and null inputs come back as the two defaults. An address that is already well-formed is returned unchanged. A raw value written directly into the setting prefs without a slash reads back with one.

@@ -126,19 +126,26 @@
     }
 
     public String getApiBaseUrl() {
-        return PrefsUtil.getString(this, PREFS_SETTING, "api_base_url", DEFAULT_API_BASE_URL);
+        // Cleaned on read as well, so an address saved earlier without its trailing slash still works.
+        return normalizeBaseUrl(
+                PrefsUtil.getString(this, PREFS_SETTING, "api_base_url", DEFAULT_API_BASE_URL),
+                DEFAULT_API_BASE_URL);
     }
 
     public String getWebBaseUrl() {
-        return PrefsUtil.getString(this, PREFS_SETTING, "web_base_url", DEFAULT_WEB_BASE_URL);
+        return normalizeBaseUrl(
+                PrefsUtil.getString(this, PREFS_SETTING, "web_base_url", DEFAULT_WEB_BASE_URL),
+                DEFAULT_WEB_BASE_URL);
     }
 
     /** 切换服务器后重建接口，使新地址生效 */
     public void setBaseUrls(String apiBaseUrl, String webBaseUrl) {
-        // Both addresses are stored before the rebuild, so anything reading getApiBaseUrl during
-        // injection sees the new value.
-        PrefsUtil.putString(this, PREFS_SETTING, "api_base_url", apiBaseUrl);
-        PrefsUtil.putString(this, PREFS_SETTING, "web_base_url", webBaseUrl);
+        // Both addresses are cleaned and stored before the rebuild, so anything reading
+        // getApiBaseUrl during injection sees the new value, and a malformed address is never saved.
+        String normalizedApiBaseUrl = normalizeBaseUrl(apiBaseUrl, DEFAULT_API_BASE_URL);
+        String normalizedWebBaseUrl = normalizeBaseUrl(webBaseUrl, DEFAULT_WEB_BASE_URL);
+        PrefsUtil.putString(this, PREFS_SETTING, "api_base_url", normalizedApiBaseUrl);
+        PrefsUtil.putString(this, PREFS_SETTING, "web_base_url", normalizedWebBaseUrl);
         injectApi();
     }
 
@@ -214,4 +221,19 @@
         }
         return "";
     }
+
+    /**
+     * Trims the address, falls back to the default when nothing is left, and ends it with a slash,
+     * so paths joined onto it land under the address instead of replacing its last segment.
+     */
+    private static String normalizeBaseUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
